The customer search sends whatever text arrives with a search event straight to the server. Leading or trailing spaces, doubled spaces or a full-width space typed through an input method become part of the query. A missing payload is sent as null. The search text should be cleaned up before it is used: surrounding whitespace dropped, inner runs of whitespace collapsed, and no text treated as an empty search.

Today a type-92 `CourseSlot` event assigns `(String) msg.payload` directly to `query`, resets `pageIndex` to 1 and calls `loadData`, which passes `query` to `MarketingQueryAgentCustomer` as is. The comment in that case says it plainly: a null payload is accepted and sent as the query. Nothing between the event and the request touches the text. A user who types "  abc " gets a request for "  abc ", and the server probably treats that as a different search from "abc", likely returning nothing. A search box that was cleared but posted as null sends null, where the field otherwise starts as "" for the unfiltered list. In a Chinese-language app the ideographic space U+3000 is easy to type by accident, and neither `String.trim` nor the regex class `\s` matches it.

I want a small static helper, placed next to the `query` field, that turns the raw payload into the query string. A null payload becomes "". U+3000 is mapped to an ordinary space. The text is trimmed, and any run of whitespace inside it is collapsed to one space. The event handler then assigns the helper's result to `query` and keeps the `pageIndex = 1` reset and the `loadData` call in the same order. Doing this in the handler instead of inside `loadData` keeps `query` holding exactly what goes over the wire, and `loadData` stays a plain reader of state. That matters because `ActionClickListener` calls `loadData` directly for retry. I also considered skipping the reload when the cleaned text equals the current `query`. I'm not doing it, because reposting the same search may be a deliberate refresh back to page one, and this task is only about the text itself.

The cast to String stays inside the helper, so a non-String payload still throws ClassCastException, as it does now. Only the null case changes meaning. I need to rewrite the comment in case 92 that promises null is sent through, since that becomes false. I'm also extending the field comment so it says the event replaces `query` with the cleaned text. Other event types still fall through the switch untouched. `ViewUpdateRunnable` and `ActionClickListener` only touch `items`, `adapter` and `loadData`, so they are unaffected. The helper is package-private and static, so a plain unit test can reach it without creating the fragment.

Some examples. A payload of "  abc " now becomes "abc" instead of "  abc ". A payload of "a \t b" becomes "a b" instead of keeping the tab and spaces. A payload of "\u3000abc" becomes "abc". A null payload now sets `query` to "" instead of null. A payload of Integer 5 still throws ClassCastException before `pageIndex` is reset.

A test should pin down these cases: null gives the empty string, whitespace-only text such as " \u3000 " gives "", and inner whitespace runs collapse to a single space. It should also check that an already clean string such as "abc def" comes back unchanged. Finally, it should confirm that a non-String payload still fails with ClassCastException.

@@ -42,9 +42,23 @@
 
     /**
      * Starts as an empty string, and loadData sends it unchanged until a type-92 event replaces
-     * it.
+     * it with the search text cleaned up by normalizeQuery.
      */
     public String query = "";
+
+    /**
+     * Turns the raw payload of a type-92 event into the query sent to the server: a null payload
+     * becomes an empty string, full-width spaces count as ordinary spaces, leading and trailing
+     * whitespace is dropped and any run of whitespace inside the text becomes a single space.
+     */
+    static String normalizeQuery(Object payload) {
+        if (payload == null) {
+            return "";
+        }
+        // A non-String payload still throws ClassCastException here.
+        String text = (String) payload;
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 
     public int contentType;
 
@@ -85,9 +99,10 @@
         switch (msg.type) {
             // New search text: reload from the first page
             case 92:
-                // The payload is cast straight to String, so a non-String payload throws
-                // ClassCastException, while a null payload is accepted and sent as the query.
-                query = (String) msg.payload;
+                // The payload is cleaned up before use: a null payload becomes an empty query and
+                // stray whitespace is dropped, while a non-String payload still throws
+                // ClassCastException.
+                query = normalizeQuery(msg.payload);
                 pageIndex = 1;
                 // loadData reads query and pageIndex when it is called, so both must be assigned
                 // before this call.
